On the medications screen, each app bar offset callback rewrites the content margins and asks for a new layout pass, even when the bar's visible height has not changed. Avoid that repeated layout work so scrolling stays smooth, with the same final layout as today.

For each offset callback, the code computes bottomBarHeight as the app bar's measured height plus verticalOffset, writes it as the bottom margin with the other three at zero, and calls requestLayout on mainConstraintLayout. Nothing compares the new value with what the params already hold, so a callback that changes nothing costs as much as one that moves the bar. That matters here because offset callbacks arrive in quick succession during a scroll, and the app bar probably reports its offset again after a layout pass as well. In that case an unneeded request can bring on the next callback and another unneeded request. The view being laid out again hosts the whole medications page, so the pass is not a cheap one.

With a measured height of 168 and an offset of -56, the margin becomes 112. If the same pair arrives again, the present code sets 0, 0, 0, 112 once more and requests another layout; the new code finds those margins in place and does neither. If the offset then moves to -60, the height is 108, the comparison fails, and the margin and the layout request go through exactly as they do now.

I considered remembering the last height in a field, but that value could drift from the real margins if something else adjusts the view, and then a needed correction would be skipped. Reading the params avoids the extra state. I compare all four sides and not only the bottom, because setMargins also forces left, top and right to zero; a params object with a top margin of 24 and a bottom of 112 must still be reset as today. The comparison sits in a small private helper, which keeps the callback readable.

A fully collapsed bar gives 0, so if the margins are already all zero the first callback does nothing, which is right because there is nothing to apply. A test should pin down that a repeated offset causes no second layout request, that a changed offset causes one and updates the bottom margin, and that a stray non-zero side margin is still cleared. It is also worth checking on a device that a margin set while a layout pass is running still takes effect, since identical callbacks no longer repeat the request.

@@ -317,10 +317,15 @@
                 // collapsed bar gives 0.
                 int bottomBarHeight = appBarLayout.getMeasuredHeight() + verticalOffset;
 
-                params.setMargins(0, 0, 0, bottomBarHeight);
-                // A margin change on existing layout params takes effect only after a new layout
-                // pass.
-                mainConstraintLayout.requestLayout();
+                // Offsets can arrive many times during a scroll, so a layout pass is requested only
+                // when the margins really change.
+                if (!hasOnlyBottomMargin(params, bottomBarHeight))
+                {
+                    params.setMargins(0, 0, 0, bottomBarHeight);
+                    // A margin change on existing layout params takes effect only after a new layout
+                    // pass.
+                    mainConstraintLayout.requestLayout();
+                }
             }
         }
     }
@@ -443,6 +448,15 @@
         return BroadcastGlobalsKt.createIntentFilter(broadcastActions);
     }
 
+    /**
+     * Checks whether the params already hold the given bottom margin and zero on the other sides
+     */
+    private static boolean hasOnlyBottomMargin(ViewGroup.MarginLayoutParams params, int bottomMargin)
+    {
+        return params.bottomMargin == bottomMargin && params.leftMargin == 0 &&
+                params.topMargin == 0 && params.rightMargin == 0;
+    }
+
     private void reloadWebFragment()
     {
         final Fragment medActivityFragment = getSupportFragmentManager().findFragmentByTag("MED_ACTIVITY_FRAGMENT_TAG");
